The token store records when the login set was saved, but nothing ever reads that time back in a useful form. It lives only as a local-time string, so any code wanting to know how old the saved login is would have to repeat the date pattern and parse it by hand. We want the store to report how long ago the set was saved, and whether it is older than a limit the caller chooses. A missing or unreadable save time should count as expired, so the caller asks for a fresh login.

Right now `saveToken` formats `new Date()` with a `SimpleDateFormat` built from the literal pattern "yyyy-MM-dd HH:mm:ss" and stores the text under the `createTime` key. `getToken` reads that string back and places it into `TokenVo` unchanged, and `getCreateTime` returns it as a `String`. Nothing in this class ever turns the text back into a point in time. The save time is written and then stays as an opaque label. This is a real gap for a token store, because the age of a token is what decides whether it can still be trusted.

If a caller wants to know how old the saved set is, it has to know the exact pattern, build its own formatter, catch the parse exception and take the difference from the current time. That work belongs next to the formatting code. The pattern is also written only once, as a literal inside `saveToken`. A parser somewhere else would copy it and could drift from the writer without anyone noticing.

So the store should answer two questions itself: how many milliseconds have passed since the last full save, and whether that age has reached a limit the caller gives. The pattern becomes a private constant. `saveToken` formats with it and a new parser reads with it, so the writer and reader cannot fall out of step. The constant stays private, because the stored text is a detail of this class and should not turn into a public contract.

The parsing goes into a private static helper on `TokenManager` that takes the stored string and returns a `Date`, or null when the string is null or does not match. The helper turns leniency off. A corrupted value such as a month of 13 is then rejected as unreadable, instead of rolling silently into the next year and producing an age that looks plausible but is wrong. The `ParseException` is caught inside the helper and turned into null, so no caller has to deal with a checked exception for a value it never wrote itself.

On `TokenVo` I add `getCreateDate`, which returns that parsed `Date`. I also add `getAgeMillis(long nowMillis)` and `isExpired(long maxAge, TimeUnit unit, long nowMillis)`. These take the current time as an argument instead of reading the clock. A test can then set a fixed `createTime` with `setCreateTime` or the four-argument constructor, pass a fixed "now", and get a repeatable answer. On the manager, `getTokenAgeMillis()` and `isTokenExpired(long, TimeUnit)` read the saved set through `getToken` and pass in `System.currentTimeMillis()`. These two are the calls app code would actually make.

I considered doing all the work on the manager and reading `createTime` straight from the preferences. But `getToken` already encodes the rule that the access token alone decides whether a set exists. Going through it keeps that rule in one place. It also means a `TokenVo` that some caller builds or changes by hand can answer the same questions.

For the return values, `getAgeMillis` gives -1 when the save time cannot be read. A real age is never negative, because I clamp it with `Math.max(0, ...)`. If the device clock was moved back after saving, the stored time can lie in the future; that counts as age 0 rather than a negative number that could be mistaken for "unknown". `getTokenAgeMillis` also returns -1 when no token is saved at all. `isExpired` treats -1 as expired, and `isTokenExpired` treats a missing set as expired. Both mean the saved login cannot be shown to be fresh, and a fresh login is the safe reaction.

An example with the new lines: the saved `createTime` is "2024-01-01 10:00:00" and the current local time is 10:30:00 on the same day. Then `getAgeMillis` gives 1800000. `isExpired(1, TimeUnit.HOURS, now)` compares 1800000 against 3600000 and returns false, while `isExpired(30, TimeUnit.MINUTES, now)` returns true, because the comparison is `>=`. Under the current lines the same set only yields the string "2024-01-01 10:00:00" from `getCreateTime`, and any age or expiry check is left entirely to the caller.

A second example: `createTime` holds "2024-13-01 10:00:00". With leniency off, the parse fails, so `getCreateDate` returns null, `getAgeMillis` returns -1, and `isExpired` returns true whatever limit is given. After `destroySavedToken`, `getToken` already returns null because the access token key was removed. `getTokenAgeMillis` then returns -1 and `isTokenExpired` returns true.

`updateToken` deserves a note. Its comment says `createTime` keeps the time of the last full `saveToken`, and I leave it that way. The new age is therefore the age of the login set as a whole, not of the most recent access token refresh. I say this in the javadoc of `getTokenAgeMillis` so nobody expects a refresh to reset the clock. Changing `updateToken` to rewrite `createTime` would alter what is stored and what the existing comment promises, which this task does not ask for.

There are limits I accept. The stored text is local time with no zone. Parsing uses the same default time zone and locale that `saveToken` uses, so the round trip is exact as long as neither changes. If the user changes the device time zone between saving and checking, the age is off by the difference in offsets. Around a daylight saving change, a time in the repeated hour is ambiguous. For expiry limits measured in hours or days this is tolerable. Fixing it would mean changing the stored format, which already-saved data depends on, so I leave the format alone. I also keep the formatter's default locale, so newly written strings are exactly what they are today.

Nothing that exists now changes its behaviour. `getToken`, `saveToken`, `updateToken` and `destroySavedToken` keep their keys, values and return values. `TokenVo` keeps its constructor and accessors. The callers that read `getAccessToken`, `getSbAccessToken` or `getUserSn` through `getToken`, or read `sbAccessToken` straight from the preferences file, work as before. The only other edits are two new imports (`ParseException` and `TimeUnit`), the swap from the literal pattern to the constant in `saveToken`, and a sentence in the class header comment.

Tests should fix the arithmetic with a hand-built `TokenVo` and a fixed `nowMillis`: an age just under the limit is not expired, an age exactly at the limit is expired, a future save time gives age 0, and a null or malformed `createTime` gives -1 and counts as expired. A Robolectric test through the manager should check that `isTokenExpired` returns true after `destroySavedToken`. It should also check that a token saved with `saveToken` is not expired against a one-hour limit right away, and that `updateToken` leaves `getCreateTime` unchanged.

@@ -2,19 +2,24 @@
  * Stores the login token set (user serial, two access tokens, save time) in the private
  * preferences file "savedToken", behind one lazily created instance. saveToken writes all four
  * keys with the current time. updateToken replaces only the access token, getToken reads the set
- * back as a TokenVo or null, and destroySavedToken resets every key.
+ * back as a TokenVo or null, and destroySavedToken resets every key. The save time can be read
+ * back as a Date, and the saved set can be checked for its age against a limit.
  */
 package com.team.s.sweettalk.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TokenManager {
 
     public static final String SAVE_TOKEN = "savedToken";
+    // Pattern of the save time text stored under createTime, in local time.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static TokenManager instance;
     private Context mContext;
 
@@ -33,7 +38,7 @@
 
     public void saveToken(int userSn, String accessToken, String sbAccessToken) {
         // Local time as text in the pattern yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat transFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
         String createTime = transFormat.format(new Date());
 
 
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Milliseconds since the last full saveToken, or -1 when no token is saved or its save time
+     * cannot be read. updateToken does not reset this age.
+     */
+    public long getTokenAgeMillis() {
+        TokenVo tokenVo = getToken();
+        if (tokenVo == null) {
+            return -1;
+        }
+        return tokenVo.getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when no token is saved, its save time cannot be read, or it was saved at least maxAge
+     * ago. Callers should then ask for a new login instead of using the saved set.
+     */
+    public boolean isTokenExpired(long maxAge, TimeUnit unit) {
+        TokenVo tokenVo = getToken();
+        if (tokenVo == null) {
+            return true;
+        }
+        return tokenVo.isExpired(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
      * createTime keeps the time of the last full saveToken, not of this update.
      */
     public void updateToken(String accessToken) {
@@ -93,6 +122,23 @@
     }
 
     /**
+     * Reads a save time written by saveToken, in the same local time zone. Null when the text is
+     * missing or does not match the stored pattern exactly.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat transFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        transFormat.setLenient(false);
+        try {
+            return transFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so callers outside TokenManager need an instance to build one, for
      * example manager.new TokenVo(...).
      */
@@ -137,6 +183,33 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The save time as a Date, or null when createTime is missing or not in the stored pattern.
+         */
+        public Date getCreateDate() {
+            return parseCreateTime(createTime);
+        }
+
+        /**
+         * Milliseconds from the save time to nowMillis, never below 0, or -1 when the save time
+         * cannot be read. A save time after nowMillis counts as age 0.
+         */
+        public long getAgeMillis(long nowMillis) {
+            Date created = getCreateDate();
+            if (created == null) {
+                return -1;
+            }
+            return Math.max(0, nowMillis - created.getTime());
+        }
+
+        /**
+         * True when the save time cannot be read or lies at least maxAge before nowMillis.
+         */
+        public boolean isExpired(long maxAge, TimeUnit unit, long nowMillis) {
+            long age = getAgeMillis(nowMillis);
+            return age < 0 || age >= unit.toMillis(maxAge);
+        }
+
         public int getUserSn() {
             return userSn;
         }
